The after-sales shipping form can only record one place for a return shipment. Whatever place the caller gives is sent as both the origin and the destination, so a return going from the buyer's city to a different warehouse cannot be described correctly. Callers should be able to give the origin and the destination separately. Existing calls that pass a single place must keep working exactly as they do now.

Today `sentExpressInfo` takes one `mShippingPlace` string and puts it under both `shipping_from` and `shipping_to`. The comment beside those two puts says so directly: the two fields always carry the same value in this body. The endpoint takes two separate fields, but this method has no way to make them differ. That is the whole gap. The request body already has room for the information, and the method signature is what stops callers from supplying it.

I'll add a second `sentExpressInfo` overload. It takes `mShippingFrom` and `mShippingTo` as two strings, between `shipType` and the callback. It builds the body the same way as today, same keys and same endpoint, and fills the two place fields independently. The existing six-argument method becomes a one-line delegation that passes `mShippingPlace` twice. The resend screen calls the old signature with `""` as the place, and it then gets exactly the body it gets today. I am not changing the meaning of the existing parameter, for example by splitting it on a separator. That would be fragile and would silently change what current callers send. I am also not renaming the method. Other code depends on the name, and an overload keeps the family in one place. The two signatures cannot be confused: the new one has one more `String` before the callback, so existing call sites resolve to the old method unchanged.

The new method follows the file's error handling. A `JSONException` from a put is printed, and whatever `params` holds is still posted. It does no validation of its own. Passing `null` for one side goes through `put` like any other value, which on Android's `JSONObject` drops that key rather than sending a JSON null. That matches what the old method already did when given a null place, so the behaviour is consistent. The Javadoc on the old method gains the missing `@param mShippingPlace` line and says it is used for both fields. The new method documents the two places separately. The old inline comment about the shared value now sits only in the delegating method, reworded to describe the delegation.

Example: with the old signature, place `"A"` gives `shipping_from: "A"` and `shipping_to: "A"`, both before and after the change. With the new signature, `"A"` and `"B"` give `shipping_from: "A"` and `shipping_to: "B"`. Today no call can produce that pair. The other keys (`express_id`, `shipping`, `shipping_type` as an int, `refund_id`, plus identity) are unchanged in both paths.

A test should capture the body passed to `ICHttpManager.request` in two cases. First, the old signature yields equal from/to values that match the single argument. Second, the new one keeps the two values distinct and not swapped. Both cases should check that the endpoint string is still `ApiShopRefund/sentExpressInfo`.

@@ -192,31 +192,15 @@
      *            物流单号
      * @param shipType
      *            物流方式
+     * @param mShippingPlace
+     *            发货地与收货地，两者使用同一值
      */
     public static void sentExpressInfo(Context mContext, String mRefundId,
                                        String expressId, String shipping, int shipType, String mShippingPlace,ICHttpManager.HttpServiceRequestCallBack mHttpServiceRequest) {
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("member_id", Member.getInstance(mContext).memberId);
-            params.put("session_id", Member.getInstance(mContext).sessionId);
-            // express_id and shipping are passed as strings, while shipping_type is put as the int
-            // shipType.
-            params.put("express_id", expressId);
-            params.put("shipping", shipping);
-            params.put("shipping_type", shipType);
-            params.put("refund_id", mRefundId);
-            // The single mShippingPlace value fills both shipping_from and shipping_to, so the two
-            // fields always carry the same value in this body.
-            params.put("shipping_from", mShippingPlace);
-            params.put("shipping_to", mShippingPlace);
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(mContext).request("ApiShopRefund/sentExpressInfo",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, params, mHttpServiceRequest);
+        // The single mShippingPlace value is passed as both the origin and the destination, so
+        // shipping_from and shipping_to always carry the same value for this signature.
+        sentExpressInfo(mContext, mRefundId, expressId, shipping, shipType, mShippingPlace,
+                mShippingPlace, mHttpServiceRequest);
     }
 
     /**
@@ -321,5 +305,48 @@
                 ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, params, mHttpServiceRequest);
     }
 
+    /**
+     * 填写发货单，发货地与收货地分别填写
+     *
+     * @param mContext
+     * @param mRefundId
+     *            退货单 id
+     * @param expressId
+     *            物流公司 id
+     * @param shipping
+     *            物流单号
+     * @param shipType
+     *            物流方式
+     * @param mShippingFrom
+     *            发货地
+     * @param mShippingTo
+     *            收货地
+     */
+    public static void sentExpressInfo(Context mContext, String mRefundId,
+                                       String expressId, String shipping, int shipType, String mShippingFrom,
+                                       String mShippingTo, ICHttpManager.HttpServiceRequestCallBack mHttpServiceRequest) {
+        JSONObject params = null;
+        try {
+            params = new JSONObject();
+            params.put("member_id", Member.getInstance(mContext).memberId);
+            params.put("session_id", Member.getInstance(mContext).sessionId);
+            // express_id and shipping are passed as strings, while shipping_type is put as the int
+            // shipType.
+            params.put("express_id", expressId);
+            params.put("shipping", shipping);
+            params.put("shipping_type", shipType);
+            params.put("refund_id", mRefundId);
+            // Origin and destination are filled independently, each from its own argument.
+            params.put("shipping_from", mShippingFrom);
+            params.put("shipping_to", mShippingTo);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        ICHttpManager.getInstance(mContext).request("ApiShopRefund/sentExpressInfo",
+                ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, params, mHttpServiceRequest);
+    }
+
 
 }
